The program screen's tests serve only one program: one destination, one level, and campaigns that all fall in 2024. The cards could therefore show fixed texts, or the lost card could take its year from the calendar, and every check would still pass. Let a test choose the destination, level and year of the served program, and cover an active and a lost program that differ from today's. Also check that an active program shows nothing of the lost card, and that the back icon leaves the screen for a lost program too. Existing checks keep their meaning.

The helper `openInspires` decides what the backend serves, and it offers two choices: whether there is a program at all (`synced`) and whether that program is active (`active`). Everything else in the JSON is literal. The destination is always "Cusco", the level is always "Oro", and `campania`, `campaniaInicioPrograma` and `campaniaFinPrograma` are 202405, 202401 and 202410. Any test that has this helper serve a program sees the same indicator, apart from its `activa` flag.

That makes the assertions weaker than they look. A check that the level label reads "Oro" proves that the label holds "Oro", but not that it holds what was served. If a card had that word fixed in its layout or in a fallback, the check would pass just the same. One differing program is enough to close this gap, because a constant cannot satisfy two different expectations.

The year on the lost card is the most interesting case. The comment above that test explains it as 2024 + 1, and the assertion expects `header_inspira_content_state_getting_ready` formatted with 2025. With only one program year in play, the number 2025 could equally come from a constant, or from the device clock when the suite runs in a matching year. The intent is that it counts from the program, so a second year has to be served to pin that down.

I choose 2022 for that second year, which makes the expected value 2023. A later year would be a poor choice, because its successor could coincide with the calendar year at some point and the test would then stop telling the two sources apart. With 2022 served, a card that ignores the program and formats 2025 fails, and so does one that formats the current year.

Concretely, the present helper called with `active = false` writes campaigns 202405, 202401 and 202410, and the expected text carries 2025. With `year = 2022` the new helper writes 202205, 202201 and 202210, and the expected text carries 2023. When `year` is left out it defaults to 2024, so the string templates produce the same three numbers as before. In the same way, `destination = "Arequipa"` and `level = "Plata"` replace the two literals, and their defaults are "Cusco" and "Oro".

I move all three campaigns together instead of exposing them one by one. Which of them the screen takes the year from is not settled by these tests, and a program that runs across two years would force me to guess. Keeping the campaign numbers 05, 01 and 10 fixed also leaves the expected "C05" of the level title alone. The one thing still to check when the tests run is that the screen does not filter the stored indicator by the campaign of the logged-in user. If it does, the 2022 case would find no program, and its `textOf` calls would end in a mismatch.

I prefer defaulted parameters on `openInspires` to a separate class that describes a program. The helper already takes `active` this way, the existing calls stay valid as they are, and each new test states only what is different about its program. The cost is that the parameters mean nothing when `synced` is false, which is already true of `active`. The KDoc says that they describe the served program, so I see no need for more structure.

The two cards are also checked unevenly. The lost case asserts that the travel card's destination is absent, while the active case never asserts that the lost card is absent. A screen that put both cards into the container would pass the active test. I add the missing direction for the lost card's state and level labels, and I extend the lost case to the travel card's level label. A small `assertNotShown` keeps these checks readable, and it performs the same `assertNull` on `findViewById` as the present line.

Order matters for those absence checks. The indicator loads off the main thread, so a view that is missing right after opening proves nothing. `textOf` waits until a text appears, and each `assertNotShown` therefore comes after the `textOf` checks of the card that should be there. I note this in the helper's comment, because a later test that asserted absence first would pass for the wrong reason.

The back icon is tapped only in the active case today. The tap and the check that the fragment is no longer added move into `assertBackLeaves`, and the lost case calls it as well. The icon probably belongs to the shared header rather than to a card, so I expect no difference between the two states, but someone whose program is over should not be stuck there either. It has to be the last step of a test, since the screen is gone afterwards.

The case without a program keeps its single check on the message. I do not add a back check there, because I would be assuming what the screen does after telling the user that there is no data. The class comment mentions only the header and the missing-data message, so I add the two cards to it. No new import is needed, since `assertNull`, `assertFalse` and `TextView` are already in use.

@@ -25,6 +25,8 @@
  * through WorkManager by HomeActivity) stores the Inspires program (InspiresSyncManager → InspiraSyncApi →
  * DBFlow), and the Inspires shortcut (13) opens
  * InspiresFragment, whose header shows the partner's name of the stored indicator and the campaign;
+ * below it, an active program shows the travel card with the indicator's destination and level, and a
+ * program no longer active the lost card with the level and the year to get ready for;
  * with nothing stored it says there is no program data.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,9 +45,18 @@
         assertEquals("Oro", textOf(inspires, InspiresR.id_2.txvInspireTravelCardCategoryLabel))
         assertEquals(inspires.getString(InspiresR.string.presentation_card_current_level, "C05"),
             textOf(inspires, InspiresR.id_2.txvInspireTravelCardCategoryTitle))
-        // its back leaves the program
-        StandInTestKit.tapImage(inspires.requireView().findViewById(InspiresR.id_2.iconToBack)!!)
-        assertFalse(inspires.isAdded)
+        // and nothing of the lost card
+        assertNotShown(inspires, InspiresR.id_2.tvwInspireTravelCardLostStateLabel)
+        assertNotShown(inspires, InspiresR.id_2.tvwInspireTravelCardLostLevelLabel)
+        assertBackLeaves(inspires)
+    }
+
+    /** The travel card follows the synced indicator: another destination and level served are the ones shown. */
+    @Test
+    fun theTravelCardShowsTheDestinationAndLevelServed() = openInspires(synced = true, destination = "Arequipa", level = "Plata") { inspires ->
+        assertEquals("Arequipa", textOf(inspires, InspiresR.id_2.txvInspireTravelCardDestination))
+        assertEquals("Plata", textOf(inspires, InspiresR.id_2.txvInspireTravelCardCategoryLabel))
+        assertNotShown(inspires, InspiresR.id_2.tvwInspireTravelCardLostLevelLabel)
     }
 
     /** A program no longer active shows the lost card: the level, and getting ready for the next year's program (2024 + 1). */
@@ -54,7 +65,18 @@
         assertEquals(inspires.getString(InspiresR.string.header_inspira_content_state_getting_ready, 2025),
             textOf(inspires, InspiresR.id_2.tvwInspireTravelCardLostStateLabel))
         assertEquals("Oro", textOf(inspires, InspiresR.id_2.tvwInspireTravelCardLostLevelLabel))
-        assertNull(inspires.requireView().findViewById<TextView>(InspiresR.id_2.txvInspireTravelCardDestination))
+        assertNotShown(inspires, InspiresR.id_2.txvInspireTravelCardDestination)
+        assertNotShown(inspires, InspiresR.id_2.txvInspireTravelCardCategoryLabel)
+        assertBackLeaves(inspires)
+    }
+
+    /** The year to get ready for counts from the program's own campaigns, not from the calendar (2022 + 1). */
+    @Test
+    fun theLostCardCountsFromTheYearOfTheProgram() = openInspires(synced = true, active = false, level = "Plata", year = 2022) { inspires ->
+        assertEquals(inspires.getString(InspiresR.string.header_inspira_content_state_getting_ready, 2023),
+            textOf(inspires, InspiresR.id_2.tvwInspireTravelCardLostStateLabel))
+        assertEquals("Plata", textOf(inspires, InspiresR.id_2.tvwInspireTravelCardLostLevelLabel))
+        assertNotShown(inspires, InspiresR.id_2.txvInspireTravelCardDestination)
     }
 
     /** Nothing to sync: the stand-in has no program, none is stored, so the screen says there is no program data. */
@@ -63,6 +85,16 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) StandInTestKit.idle()
         assertEquals(inspires.getString(InspiresR.string.inspira_indicador_message_no_data), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The screen has no view [id]; to be asked after [textOf] has waited for the card that is there. */
+    private fun assertNotShown(screen: Fragment, id: Int) =
+        assertNull(screen.requireView().findViewById<TextView>(id))
+
+    /** The header's back leaves the program; the last step of a test, the screen is gone after it. */
+    private fun assertBackLeaves(inspires: Fragment) {
+        StandInTestKit.tapImage(inspires.requireView().findViewById(InspiresR.id_2.iconToBack)!!)
+        assertFalse(inspires.isAdded)
     }
 
     /** The text of the view [id] on the screen, once shown (the indicator loads off the main thread). */
@@ -76,11 +108,21 @@
         return text.toString()
     }
 
-    /** A zone manager logged in on the stand-in (which serves the program, [active] or not, if [synced]) opens shortcut 13; [check] gets the screen. */
-    private fun openInspires(synced: Boolean, active: Boolean = true, check: (Fragment) -> Unit) {
+    /**
+     * A zone manager logged in on the stand-in (which serves the program, [active] or not, if [synced]) opens shortcut 13; [check] gets the screen.
+     * The program served goes to [destination] at [level], and all its campaigns are of [year].
+     */
+    private fun openInspires(
+        synced: Boolean,
+        active: Boolean = true,
+        destination: String = "Cusco",
+        level: String = "Oro",
+        year: Int = 2024,
+        check: (Fragment) -> Unit,
+    ) {
         if (synced) app.write("FFVVSyncService/api/sincronizacion/inspira/0/maria.json", """{"resultado": {"tipo": "OK", "data": {"indicadorInspira":
-            {"id": 1, "campania": 202405, "ranking": 3, "destino": "Cusco", "nivel": "Oro", "puntaje": "40", "puntajeMax": "100", "nombreSE": "Rosa Pérez",
-             "campaniaInicioPrograma": 202401, "campaniaFinPrograma": 202410, "activa": $active, "topeRanking": 10}}}}""")
+            {"id": 1, "campania": ${year}05, "ranking": 3, "destino": "$destination", "nivel": "$level", "puntaje": "40", "puntajeMax": "100", "nombreSE": "Rosa Pérez",
+             "campaniaInicioPrograma": ${year}01, "campaniaFinPrograma": ${year}10, "activa": $active, "topeRanking": 10}}}}""")
         app.login("GZ")
         app.home { scenario ->
             scenario.onActivity { activity ->
